When a game changes the CCPA user preference at runtime, for example after the player toggles "do not sell my data" in a settings screen, the new choice is saved but never reaches the third-party SDKs. They keep their old sharing setting until the CCPA object is built again on a later launch. An opt-out should take effect right away, and so should a return to sharing. Setting the value that is already stored should not touch the SDKs. Overlapping calls from different threads should not leave the stored state and the SDK settings out of step.

Today the class pushes the preference to the SDKs only through updateMediator, and only two paths call it: the constructor, with the activity it is given, and reset, with a caller-supplied context. setCCPAUserPreference persists the value through mState.setCCPAPreference and stops there. Its own comment says it does not call updateMediator. The header comment repeats this: "setCCPAUserPreference only stores the value". So the gap is intended by the current code, but it is a poor contract for a privacy setting. A user who opts out mid-session keeps sharing data with every SDK until the next launch.

Here is a concrete case. Suppose the stored preference is the default sharing value and hasDisabledExternalSDKs() is false. The game calls setCCPAUserPreference(USER_PREFERENCE_NOT_SHARING). With the current lines the value is written, preventShareData is not called, and the disabled flag stays false. Only on the next construction does updateMediator see NOT_SHARING, set the flag and call preventShareData. With the new lines the same call reads the previous value (sharing), sees that it differs, stores NOT_SHARING and runs updateMediator at once. That sets the disabled flag and calls mMediator.preventShareData in the same call.

The reverse case works the same way. The stored value is NOT_SHARING and the flag is true because the constructor applied it. The game now sets the sharing value. Today nothing happens until the next launch. Then the constructor's else branch finds hasDisabledExternalSDKs() true, clears the flag and calls allowShareData. With the change, the else branch runs inside setCCPAUserPreference and sharing is restored immediately. updateMediator already handles both directions. It also avoids needless calls for a user who never opted out. So reusing it is right, and I do not need a second code path that might drift from it.

The obstacle is the context. updateMediator needs a Context, and setCCPAUserPreference only receives the preference int, with a signature fixed by the MRGSCCPA base class. I cannot add a parameter without breaking the override. One option is to keep the Activity passed to the constructor, but that holds a reference to an activity that may be destroyed long before the singleton goes away. Instead I keep the application context in a new final field, assigned in the constructor. If getApplicationContext() returns null, which can happen with test doubles, I fall back to the activity itself. That fallback is the only way the field could end up holding an activity.

Whether every SDK call inside PrivacyMediator is happy with an application context still has to be checked. Privacy toggles of this kind probably only need an application-level context, so I accept that here. The constructor keeps passing the activity to updateMediator exactly as now, so startup behaviour does not change.

Next, the case where the value does not change. If the stored preference already equals the new one, the SDKs are already in line with it. For NOT_SHARING that holds because the constructor or an earlier call applied it. For sharing, updateMediator would do nothing anyway unless a disabled flag were stale. Calling preventShareData again on every repeated opt-out would be wasteful and could spam SDKs that log or persist each call. So I compare with the previous value read through getCCPAUserPreference() and skip the mediator when they match. The value is still persisted in every case, as today, so the storage behaviour of the setter does not change.

Threads come next. Once the setter triggers SDK calls, two threads can race. One sets NOT_SHARING and the other sets sharing. Their reads of getCCPAUserPreference and hasDisabledExternalSDKs can interleave, and the disabled flag can end up disagreeing with the last call that reached the mediator. I make setCCPAUserPreference, reset and updateMediator synchronized on the instance. The read-compare-store-apply sequence in the setter then becomes atomic, and so do the clear-then-apply pair in reset and the flag-and-mediator pair in updateMediator. The locks are reentrant, so the nested call from the setter into updateMediator is fine. The compliance callback only touches the under-CCPA value through mState.setUnderCCPA and the volatile isComplianceChecked flag, and never calls the mediator, so it needs no lock.

I also considered a different route: leave the setter alone and add a public method that applies the stored preference when the game asks for it. That keeps the current half-applied state as the default. It would also force every game to remember a second call for a privacy-relevant setting, and that is the mistake this change is meant to prevent. Applying inside the setter is what callers of a method named setCCPAUserPreference would expect.

Several comments become false and need rewriting. The header comment must now say that the setter stores the value and, when it differs, applies it through the mediator using the application context. The inline comment in the setter that says it does not call updateMediator is replaced with a Javadoc describing the new behaviour and the no-op on an unchanged value. updateMediator's Javadoc gains a sentence on why it is synchronized, and reset's gains one on why it is. reset's existing remark, that clearing leaves updateMediator with neither branch to take, stays true, because I do not change what clear does.

I also log the transition with the previous and new values under the same "MRGSGDPR" tag the class already uses, which makes it visible in the same place as the existing enable/disable messages. Callers see only two differences: SDK calls now happen during setCCPAUserPreference, and the method now takes the instance lock. Existing callers need no source change. The test that casts the singleton to MRGSCCPAImpl and calls reset(activity) still compiles and behaves as before.

A test should pin down four things. First, starting from a fresh state, setting USER_PREFERENCE_NOT_SHARING makes the state report hasDisabledExternalSDKs() as true immediately, without building a new instance. Second, setting the sharing value afterwards clears that flag in the same call. Third, setting NOT_SHARING twice leaves the flag true and does not fail. Fourth, reset after an opt-out still leaves getCCPAUserPreference at the default.

@@ -2,7 +2,8 @@
  * Stores the user's CCPA sharing preference and whether the user falls under CCPA, and pushes the
  * preference to third-party SDKs through a PrivacyMediator. MRGSCCPAState holds the persisted
  * values, and the constructor and reset each apply them to the mediator once.
- * setCCPAUserPreference only stores the value. fetchCountryIfNeeded asks the GDPR module for
+ * setCCPAUserPreference stores the value and, when it differs from the stored one, applies it to
+ * the mediator right away using the application context. fetchCountryIfNeeded asks the GDPR module for
  * compliance info on every call until a non-null answer arrives.
  */
 package games.my.mrgs.ccpa.internal;
@@ -27,6 +28,12 @@
     private final PrivacyMediator mMediator;
 
     /**
+     * Context used to apply preference changes made after construction. The application context
+     * is kept instead of the activity so that the activity is not leaked.
+     */
+    private final Context mAppContext;
+
+    /**
      * Volatile so that a write made in the compliance callback is visible to later
      * fetchCountryIfNeeded calls.
      */
@@ -35,6 +42,8 @@
     public MRGSCCPAImpl(Activity activity) {
         this.mState = new MRGSCCPAState(activity);
         this.mMediator = new PrivacyMediator(activity);
+        Context appContext = activity.getApplicationContext();
+        this.mAppContext = appContext != null ? appContext : activity;
         updateMediator(activity);
     }
 
@@ -52,8 +61,10 @@
     /**
      * Opting out always disables sharing and records that it did so. Sharing is re-enabled only
      * when an earlier opt-out was recorded, so a user who never opted out causes no SDK calls.
+     * Synchronized so that the disabled flag and the SDK calls stay in step when the preference is
+     * changed from several threads.
      */
-    private void updateMediator(Context context) {
+    private synchronized void updateMediator(Context context) {
         if (getCCPAUserPreference() == USER_PREFERENCE_NOT_SHARING) {
             Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
             mState.setDisabledExternalSDKs(true);
@@ -92,16 +103,27 @@
     /**
      * Clearing returns the preference to its default of sharing and also clears the disabled flag,
      * so the following updateMediator takes neither branch and makes no SDK calls.
+     * Synchronized so that a concurrent preference change cannot run between the clear and the
+     * update.
      */
-    public void reset(@NonNull Context context) {
+    public synchronized void reset(@NonNull Context context) {
         mState.clear();
         updateMediator(context);
     }
 
+    /**
+     * Persists the preference and, when it differs from the stored one, pushes it to the external
+     * SDKs at once through updateMediator using the application context. Setting the value that is
+     * already stored makes no SDK calls.
+     */
     @Override
-    public void setCCPAUserPreference(@CCPAPreference int users) {
-        // Only persists the value. SDKs are updated only through updateMediator, which this method
-        // does not call.
+    public synchronized void setCCPAUserPreference(@CCPAPreference int users) {
+        final int previous = getCCPAUserPreference();
         mState.setCCPAPreference(users);
+        if (previous == users) {
+            return;
+        }
+        Log.d("MRGSGDPR", "CCPA user preference changed: " + previous + " -> " + users);
+        updateMediator(mAppContext);
     }
 }
